FigmaFilterTab goes stale when the configuration changes while the view stays alive, for example when an activity handles density, font scale or night mode changes itself. The label keeps its old text size and colour, and the bar keeps its old dimensions and colour. Even a later bind does not fully repair this, because the bar is still drawn with the density and colour from construction. The tab should match the current configuration after such a change, including when it was detached while the change happened. Size, state and text must survive, and callers should not have to do anything.

The tab computes everything it shows in updateView, and the header comment names only two paths that lead there: init and bind. Nothing in the class reacts to a configuration change. If the hosting activity declares that it handles density, font scale or uiMode changes itself, the view is not recreated. The pixel sizes and resolved colours from the last updateView then stay on screen, although the resources behind them have changed.

There is a second layer to the problem. The density field is initialised once from resources.displayMetrics.density, and its comment says that every dp conversion uses that value. The indicator colour is likewise set once, in init, when the GradientDrawable is created. So even if a caller happens to call bind after the change, updateView resolves the label colour afresh but works out the bar with the old density and leaves its old colour in place. Calling updateView again is therefore necessary but not sufficient, and both cached values have to go as well.

A density change from 2.0 to 3.0 shows this. The top margin is dpInt(5f), which gives 10 px at density 2.0. Under the present lines it stays 10 px after the change, and a new bind still yields 10 px, because density still holds 2.0. With density read on each use and updateView run again, the margin becomes 15 px. The corner radius behaves the same way: for an indicator height of 2dp it is 2 px before the change and should be 3 px after it, but today it remains 2 px.

Night mode is the other example. Suppose R.color.mj and R.color.ml both have night variants. After a switch to night, an unselected tab keeps the day value of R.color.ml on its label until something calls bind. If bind then selects it with SELECTED_LINE, the label gets a night colour while the bar still has the day value of R.color.mj from init. With the colour applied inside updateView, label and bar always resolve against the same configuration.

For density I turn the property into a getter instead of making it a var that is refreshed on a change. A var would add one more piece of state that has to be updated before updateView runs, and forgetting that order would bring the bug back. Reading displayMetrics is a cheap field access, so caching it gains nothing. For the bar colour, the natural place is next to the cornerRadius assignment, where the GradientDrawable is already fetched and adjusted. The init block then only has to create the drawable.

The obvious trigger is onConfigurationChanged, but it only reaches views that are attached to the window. A tab held in a recycled row or a detached page would miss the callback and come back stale. I therefore also check in onAttachedToWindow. To avoid rebuilding on every attach, updateView stores a copy of the configuration it used, and both callbacks compare that copy with resources.configuration. It has to be a copy made with setTo, because Resources can update its own Configuration object in place, and a kept reference would then always compare as equal.

I considered limiting the comparison to density, font scale and uiMode. Colour resources can carry other qualifiers too, so a mask would be a list that somebody has to keep correct. Any non-zero result from diff therefore triggers updateView. A rotation will cause a rebuild that usually arrives at the same values, which is acceptable because such a change normally leads to a new layout pass anyway. Attaching under an unchanged configuration costs one comparison and nothing more.

Construction order matters, because updateView also runs during init. The stored Configuration is declared beside density, ahead of the init block, so it exists by the time updateView writes to it. The framework callbacks cannot arrive before the constructor has finished. During an attach, updateView assigns layout params and so requests a layout, which is harmless because a newly attached view is about to be measured anyway. The size, state and text fields are only read on this path, so whatever bind last set is preserved.

Some things stay outside this change. Padding or margins that a layout file gives to the tab itself are resolved by the inflater and belong to whoever set them, so I do not rescale them. A label that came from a string resource is held as text, and a language change does not translate it, so callers still have to bind a new label. The header comment does need correcting, since it claims that the three fields alone decide what is shown.

A test should build a tab at density 2.0, change the resources to 3.0, dispatch the configuration change, and check that the bar's top margin goes from 10 px to 15 px with the label text intact. A second test should make the same change while the tab is detached and check the margin after it is attached. A third should switch to night mode with SELECTED_LINE and check both the label colour and the bar colour. It is also worth checking that attaching without any change leaves the view as it was.

@@ -1,12 +1,15 @@
 /*
  * A filter tab that shows a single-line label with a rounded bar under it. Size, state and text
  * are read once from XML attributes in init, or set later through bind, and both paths end in
- * updateView. updateView rebuilds the text size, the indicator dimensions and the colour and
- * weight from those three fields, so the fields alone decide what is shown.
+ * updateView. updateView rebuilds the text size, the indicator dimensions, the colours and the
+ * weight from those three fields and the current resources. It also runs again when the
+ * configuration has changed since the last run, so that density, font scale and night mode changes
+ * show up in a view that is kept alive.
  */
 package com.ralsavex.hunter.common.view.figma
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -47,9 +50,17 @@
     private var text: CharSequence = "选项"
 
     /**
-     * Density is read once at construction, and every dp conversion below uses this value.
+     * Density is read on every use, because it can change during the life of the view when the
+     * activity handles configuration changes itself.
      */
-    private val density = resources.displayMetrics.density
+    private val density: Float
+        get() = resources.displayMetrics.density
+
+    /**
+     * The configuration that the last updateView worked with. It is a copy, because Resources can
+     * update its own Configuration object in place.
+     */
+    private val appliedConfiguration = Configuration()
 
     init {
         orientation = VERTICAL
@@ -59,9 +70,9 @@
         textView.isSingleLine = true
         addView(textView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
 
-        indicator.background = GradientDrawable().apply {
-            setColor(getColor(R.color.mj))
-        }
+        // updateView sets the colour and the corner radius, so that both follow the current
+        // configuration.
+        indicator.background = GradientDrawable()
         // The zero size is only a placeholder. updateView sets the width, height and top margin
         // before the first layout.
         val indicatorLp = LayoutParams(0, 0)
@@ -115,7 +126,9 @@
         indicatorLp.height = dpInt(s.indicatorHeightDp)
         indicatorLp.topMargin = dpInt(5f)
         indicator.layoutParams = indicatorLp
-        (indicator.background as GradientDrawable).cornerRadius = dp(s.indicatorHeightDp) / 2f
+        val indicatorBackground = indicator.background as GradientDrawable
+        indicatorBackground.cornerRadius = dp(s.indicatorHeightDp) / 2f
+        indicatorBackground.setColor(getColor(R.color.mj))
 
         when (state) {
             State.SELECTED_LINE -> {
@@ -133,6 +146,31 @@
                 textView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
                 indicator.visibility = View.GONE
             }
+        }
+
+        appliedConfiguration.setTo(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateViewIfConfigurationChanged()
+    }
+
+    /**
+     * A detached view does not receive onConfigurationChanged, so a change that happened in the
+     * meantime is picked up here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateViewIfConfigurationChanged()
+    }
+
+    /**
+     * Any difference counts, because the colour resources may depend on any qualifier.
+     */
+    private fun updateViewIfConfigurationChanged() {
+        if (appliedConfiguration.diff(resources.configuration) != 0) {
+            updateView()
         }
     }
 
